When permDeath is on and a perm-dead spectator rejoins, the plugin always sends them to their bed if they have one, and otherwise to the spawn of whatever world they happen to be in. A spectator who drifted into the nether or the end comes back to survival at that dimension's spawn. Server owners cannot say "always use the main world's spawn" or "ignore beds". Add config settings that choose whether the bed is used and which world's spawn serves as the fallback. Leave both unset and the current behaviour must stay the same.

The join listener ends by calling `permDeathRespawn` when the `permDeath` config flag is true. That method returns early unless the player is a spectator. Otherwise it checks `player.getBedSpawnLocation()`. If the player has a bed, it teleports them there. If not, it teleports them to `player.getWorld().getSpawnLocation()`. Then it sets the game mode to survival. The whole decision is fixed in code, and the fallback depends on where the spectator is standing when they log out.

That dependence is the weak spot. Spectators can fly through portals freely. A perm-dead player who ends up in the nether or the end and then reconnects is put into survival at that dimension's spawn. In the end that is the obsidian platform, which is hardly a fair restart. An owner who runs a hardcore-style server may also prefer that returning players start from the common spawn rather than a bed they set before dying. Neither choice can be made today.

I want two optional settings. The first is `permDeathUseBedSpawn`, a boolean that defaults to true. The second is `permDeathRespawnWorld`, a world name. When it is unset or empty, the player's current world is used, as now. The config is already read with `LimitedHearts.getConfigFile().getBoolean("permDeath")`, so reading two more keys from the same object fits. I will use `getBoolean(key, true)` so that a config file without the new key keeps beds enabled. I will use `getString(key)` and treat null or empty as "no override". A config written for today's version then behaves exactly as it does now, and nothing already stored has to change. I keep the key names in two private constants at the top of the class. Each name then appears once in the code, and the comments can refer to them.

I could keep everything inline in `permDeathRespawn` with more nested ifs. That would bury the order of preference in branches. Instead, `permDeathRespawn` will only guard on spectator mode, teleport to a computed location, and switch to survival. A small `respawnLocation` helper decides bed versus world spawn. A `respawnWorld` helper resolves the configured world. Each helper can be reasoned about on its own, and the outer method reads the same as before. The helper also calls `getBedSpawnLocation()` only once instead of twice. That matters a little, because the call checks the bed block each time.

The awkward case is a world name that does not exist, such as a typo or an unloaded world. `player.getServer().getWorld(name)` returns null for it. Teleporting to a null location's spawn would throw inside the join event. So in that case I fall back to the player's current world, which is the present behaviour. I also emit one warning through the server logger, naming the missing world and the one used instead. Otherwise the setting would fail silently and the owner would never know why it has no effect. That warning is part of the feature, not general logging.

The other branches stay the same. A non-spectator still returns immediately. The game mode is still set to survival after the teleport. The health and deaths restore above is untouched. The registration `registerEvents(new onPlayerJoin(), this)` still works, because the class name, its constructor and its handler method keep their signatures. The two new imports, `Location` and `World`, come from the Bukkit API the file already uses.

Two examples make the difference concrete. Take a perm-dead spectator in the nether with no bed, and `permDeathRespawnWorld: world`. Today they go to the nether's spawn location. With the new lines, `respawnWorld` resolves "world", and they go to the overworld's spawn. Take a spectator in the overworld who has a bed, with `permDeathUseBedSpawn: false`. Today they go to the bed. With the new lines the bed check is skipped, and they go to the spawn of their current world, or of the configured world if one is set.

With neither key present, `getBoolean` yields true. The bed is used when `getBedSpawnLocation()` is non-null, and otherwise `getString` yields null, which means `player.getWorld()`. That is exactly the current bed-then-current-world order, so existing servers see no change.

Tests should fix that order. With defaults, a bed wins over the world spawn. With the bed flag off, the bed is ignored even when present. A configured existing world's spawn is used even when the player is elsewhere. An unknown world name falls back to the current world and logs a warning. An empty string behaves like an unset key. A non-spectator is never moved, whatever the settings say.

@@ -5,6 +5,8 @@
 import com.garmemex.limitedhearts.player.PlayerManager;
 
 import org.bukkit.GameMode;
+import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -13,9 +15,14 @@
 
 /**
  * Restores a player's stored max health and deaths on join, and returns perm-dead spectators to
- * survival.
+ * survival at their bed or at the spawn of a configurable world.
  */
 public class onPlayerJoin implements Listener {
+    // optional; when false, perm-dead players ignore their bed and go to a world spawn
+    private static final String USE_BED_SPAWN_KEY = "permDeathUseBedSpawn";
+    // optional; name of the world whose spawn is used, the player's current world when unset
+    private static final String RESPAWN_WORLD_KEY = "permDeathRespawnWorld";
+
     @EventHandler
     public void onPlayerJoin(PlayerJoinEvent e) {
 
@@ -63,15 +70,40 @@
     private void permDeathRespawn(Player player) {
         if (player.getGameMode() != GameMode.SPECTATOR) { return; }
 
-        // Bed spawn is preferred; without one, the spawn of the world the player is in is used.
-        if (player.getBedSpawnLocation() != null) {
-            // teleport the player to their bed on rejoin.
-            player.teleport(player.getBedSpawnLocation());
-        } else {
-            // teleport the player to the world spawn on rejoin.
-            player.teleport(player.getWorld().getSpawnLocation());
-        }
+        // teleport the player to their respawn point on rejoin.
+        player.teleport(respawnLocation(player));
         // join the player in survival
         player.setGameMode(GameMode.SURVIVAL);
     }
+
+    /**
+     * Bed spawn is preferred unless USE_BED_SPAWN_KEY is false; without one, the spawn of the
+     * world from respawnWorld is used.
+     */
+    private static Location respawnLocation(Player player) {
+        if (LimitedHearts.getConfigFile().getBoolean(USE_BED_SPAWN_KEY, true)) {
+            Location bed = player.getBedSpawnLocation();
+            if (bed != null) {
+                return bed;
+            }
+        }
+        return respawnWorld(player).getSpawnLocation();
+    }
+
+    /**
+     * The world named by RESPAWN_WORLD_KEY, or the world the player is in when the key is unset,
+     * empty or names no loaded world.
+     */
+    private static World respawnWorld(Player player) {
+        String worldName = LimitedHearts.getConfigFile().getString(RESPAWN_WORLD_KEY);
+        if (worldName == null || worldName.isEmpty()) {
+            return player.getWorld();
+        }
+        World world = player.getServer().getWorld(worldName);
+        if (world == null) {
+            player.getServer().getLogger().warning(RESPAWN_WORLD_KEY + " '" + worldName + "' does not exist; using " + player.getWorld().getName() + " instead.");
+            return player.getWorld();
+        }
+        return world;
+    }
 }
